The tab bar's separators and full-width bottom line are effectively locked off. The separator height fraction and the bottom line thickness are both fixed at zero, and the bottom line color is fixed at transparent, so colors passed through setDividerColors never show. The underline thickness is also fixed at 2 dp.

Callers need public setters, with sizes given in dp, for:
- the underline thickness,
- the bottom line thickness and color,
- the separator height, as a fraction of the bar height,
- the separator thickness.

Defaults must keep today's look. The selection underline must stay visible when the bottom line is thicker than it.

The layout sizes three decorations once in its constructor and never again. The bottom line height is computed as 0.0f times density, which is always 0 px. Its paint gets a fully transparent version of the theme foreground color. The separator fraction is the constant 0.0f. The separator paint's stroke width is set from that zero bottom line height. The underline height is 2 dp times density, truncated. All three size fields are final, so nothing after construction can change them.

In onDraw the separator height is the clamped fraction times the view height. With a fraction of 0 that is always 0 px, so every separator is a zero-length line at mid height. The result is that setDividerColors and the whole separator loop exist but draw nothing visible. That is the real gap here: a caller can configure separator colors, but there is no way to make the separators appear. The bottom line is in the same state. It draws a rectangle from height minus 0 to height, which is empty, in a transparent color.

I want to make these sizes adjustable rather than change the constants. The current defaults are exactly what the tab strip looks like today. The owning class creates this layout and configures it only through setPalette, setSelectedIndicatorColors, setDividerColors and setPosition. None of those may change behavior. So every default stays as it is, and the fields simply lose their final modifier.

The new public setters are:
- setSelectedIndicatorThickness, for the underline,
- setBottomBorderThickness and setBottomBorderColor, for the bottom line,
- setDividerHeightFraction, for separator height,
- setDividerThickness, for separator stroke width.

Each one calls invalidate, matching the existing setters.

Thicknesses are taken in dp, because the constructor already thinks in dp and multiplies by density. To convert later, the density has to outlive the constructor. Today it is a local variable; it becomes a final field that the constructor assigns. A single private helper, toPixels, does the conversion with the same truncation the constructor uses. A value given through a setter therefore lands on the same pixel count as the built-in default. Calling setSelectedIndicatorThickness(2f) at density 3.0 gives 6 px, exactly like the constructor.

I considered one combined setter taking all dimensions at once. It would force callers to restate values they don't care about, and it doesn't match the one-setter-per-aspect style of setDividerColors and setSelectedIndicatorColors. I also considered deriving the separator stroke from the bottom line height, the way the constructor couples them today. That coupling is almost certainly accidental. A 3 px bottom line would drag the separators to 3 px whether wanted or not. So separator thickness gets its own setter that writes straight to the separator paint's stroke width. setBottomBorderThickness leaves that stroke width alone. Until a caller sets it, the stroke stays at 0, which on this platform is a hairline.

The bottom line color gets its own setter and does not go through the colorizer. It is one color for the whole width, not per position, and its paint is already independent of tabColorizer in onDraw. The default is transparent. A caller who sets only the thickness still sees nothing, and the setter comments say so.

Making the bottom line visible exposes a draw-order problem. onDraw paints the underline first and the bottom line after it, and both rectangles end at the view's bottom edge. Take density 2.0, setBottomBorderThickness(4f) and the default 2 dp underline:
- The bottom line covers height minus 8 to height.
- The underline covers height minus 4 to height.
- Painted last, the opaque bottom line would hide the underline completely.
- Even a bottom line exactly as thick as the underline would cover it fully.

The bottom line is a background stroke and the underline is the selection marker, so the marker must win. I move the bottom line's drawRect ahead of the underline block. The underline now sits on top wherever they overlap. With the default 0 px height this changes nothing, since an empty rectangle has nothing to hide. The separators are still drawn last, at the title boundaries, as before.

A worked example for the separators: setDividerHeightFraction(0.6f) on a 48 px tall strip.
- Today the height is always 0 px, because the fraction is fixed at 0.
- Afterwards it is (int)(0.6 * 48), which is 28 px.
- The top is (48 - 28) / 2, which is 10 px, so each separator runs from 10 to 38 px.
- A fraction of 1.5 is still clamped to 1 by the existing Math.min/Math.max expression, giving full-height separators.

I leave that clamp in onDraw rather than clamping in the setter. The stored value stays exactly what the caller gave, and the drawing code keeps its single point of truth for the bounds.

Input validation needs a little care.
- Negative thicknesses would produce rectangles whose top lies below height. toPixels rejects them with an IllegalArgumentException.
- It writes the test as !(dp >= 0f), so NaN is rejected by the same check rather than silently truncating to 0.
- For the fraction, NaN would actually pass through the clamp as NaN and truncate to 0 px. A stored NaN is still meaningless, so setDividerHeightFraction rejects it explicitly.
- Values above 1 or below 0 are allowed there, because the clamp already gives them sensible meanings.

Truncation still applies to small values. At density 1.0, setBottomBorderThickness(0.5f) gives 0 px, the same way the constructor's arithmetic would. I keep that rather than introduce rounding, since a rounding rule for user values and a truncation rule for defaults would disagree about identical inputs.

Several comments have to be updated to stay true:
- The file header describes the decorations as fixed; it gains a sentence saying their sizes and the bottom line color can be changed, and that the underline is painted over the bottom line.
- The selectedHeight comment says the height is the 2 dp set in the constructor; it now says that is the starting value until the thickness setter replaces it.
- The new baseLineHeight and dividerFraction fields each get a short comment stating their zero defaults.
- The onDraw comment for the separator example still holds, since the fraction arithmetic is untouched.

For tests, I would pin down:
- The dp-to-pixel conversion at a fixed density: 2f at density 3.0 giving 6 px, and 1.5f at density 2.0 giving 3 px for the bottom line.
- That a negative thickness and a NaN fraction throw IllegalArgumentException.
- That a freshly built layout draws the same operations as before: an empty bottom rectangle, and zero-length separators.
- Draw order: with a recording canvas, a visible bottom line, and a thickness larger than the underline's, the bottom line rectangle is issued before the underline rectangle.
- That a separator fraction of 0.6 on a 48 px view produces lines from 10 to 38 px.
- That setDividerThickness changes the stroke width used for the lines without touching the bottom line height.

@@ -5,6 +5,9 @@
  * setPosition. onDraw then slides the underline's edges and blends its color between those two
  * children. Colors come from a colorizer given to setPalette or, when none is set, from the
  * internal ColorPalette; the two color setters fill that palette and clear the custom colorizer.
+ * The thickness of the underline, the bottom line and the separators, the separator height and
+ * the bottom line color can be changed after construction; the underline is painted over the
+ * bottom line so that a thick bottom line never hides the selection.
  */
 package com.melnerex.horoscope.ui;
 
@@ -22,16 +25,29 @@
  * and separators between the titles.
  */
 class ZodiacBarLayout extends LinearLayout {
-    private final int baseLineHeight;
+    /**
+     * Display density, kept so that the thickness setters convert dp the same way the
+     * constructor does.
+     */
+    private final float density;
+    /**
+     * Pixel height of the full-width bottom line; 0, and so invisible, until
+     * setBottomBorderThickness changes it.
+     */
+    private int baseLineHeight;
     private final Paint baseLinePaint;
     /**
-     * Pixel height of the selection underline: the 2 dp set in the constructor times density,
-     * truncated, so density 3.0 gives 6 px.
-     */
-    private final int selectedHeight;
+     * Pixel height of the selection underline: it starts as 2 dp times density, truncated, so
+     * density 3.0 gives 6 px, until setSelectedIndicatorThickness replaces it.
+     */
+    private int selectedHeight;
     private final Paint selectedPaint;
     private final Paint dividerPaint;
-    private final float dividerFraction;
+    /**
+     * Separator height as a fraction of the view height, clamped to [0, 1] in onDraw; 0, which
+     * hides the separators, until setDividerHeightFraction changes it.
+     */
+    private float dividerFraction;
     private final ColorPalette defaultPalette;
 
     /**
@@ -56,7 +72,7 @@
         // never be drawn.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -131,6 +147,64 @@
         palette = null;
         defaultPalette.setIndicatorColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the selection underline in dp; the pixel value is truncated the same
+     * way as the 2 dp default.
+     */
+    public void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedHeight = toPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the full-width bottom line in dp. Its color starts transparent, so
+     * setBottomBorderColor is needed as well for the line to show.
+     */
+    public void setBottomBorderThickness(float thicknessDp) {
+        baseLineHeight = toPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full-width bottom line; it is not taken from any colorizer.
+     */
+    public void setBottomBorderColor(int color) {
+        baseLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the separator height as a fraction of the view height. onDraw clamps it to [0, 1], so
+     * 1.5 draws full-height separators and the default of 0 hides them whatever their colors.
+     */
+    public void setDividerHeightFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        dividerFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the separators in dp, independently of the bottom line. A width
+     * of 0 is a hairline, which is the default.
+     */
+    public void setDividerThickness(float thicknessDp) {
+        dividerPaint.setStrokeWidth(toPixels(thicknessDp));
+        invalidate();
+    }
+
+    /**
+     * Converts dp to pixels, truncating like the constructor; negative values and NaN are
+     * rejected.
+     */
+    private int toPixels(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("thickness must not be negative: " + dp);
+        }
+        return (int) (dp * density);
     }
 
     @Override
@@ -141,6 +215,10 @@
         // the top.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerFraction), 1f) * height);
         final ZodiacSTL.TabColorizer tabColorizer = palette != null ? palette : defaultPalette;
+
+        // Thin underline along the entire bottom edge, drawn first so that a bottom line thicker
+        // than the selection underline does not cover it
+        canvas.drawRect(0, height - baseLineHeight, getWidth(), height, baseLinePaint);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -174,9 +252,6 @@
                     height, selectedPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - baseLineHeight, getWidth(), height, baseLinePaint);
-
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
         // Fewer than two children means no separators.
